The door model keeps its Bluetooth-validity and info-complete flags as raw "1"/"0" strings, and it keeps the MAC and the not-perfect tenement id as plain strings. Every screen that needs to decide whether a door can be opened over Bluetooth, or whether a tenant's info must be completed first, has to repeat the same string comparisons and emptiness checks by hand. I would like the model to answer those yes/no questions itself. The answers must follow the same convention callers already use, so that the logic lives in one place and cannot drift between screens.

Right now DoorModel is a plain bag of fields with getters and setters. isBluetoothValid and isInfoPerfect are Strings, and the field comment says so outright: they carry whatever text they were given, can be null, and nothing in the class converts them. bluetoothMac and notPerfectTenementId are plain Strings as well. The only behaviour beyond storage is that setDoorId, setFacilityName and setBuildingModel return this for chaining.

The cost shows up in the callers. The home screen decides a door cannot be opened over Bluetooth with !"1".equals(doorModel.getIsBluetoothValid()) || StringUtils.isEmpty(doorModel.getBluetoothMac()). It treats a door as needing info completion when "0".equals(doorModel.getIsInfoPerfect()), combined with a check on the current user. After that it checks StringUtils.isEmpty(doorModel.getNotPerfectTenementId()). The literal "1" and "0" and the meaning of "usable for Bluetooth" are knowledge about this model. At the moment that knowledge sits in screen code, where a second screen would have to copy it exactly.

I want to give the model a few small boolean readers that encode exactly that convention, plus two public constants, FLAG_TRUE = "1" and FLAG_FALSE = "0", so callers that still need the raw text can name it. The readers are hasValidBluetoothFlag, hasBluetoothMac, canOpenByBluetooth (the conjunction of the first two), needsInfoCompletion and hasNotPerfectTenementId. The existing getters and setters stay exactly as they are, so every current call that reads or writes the strings keeps working and gets the same values.

One alternative the code suggests is to turn the flag fields into booleans, or to add boolean setter overloads. I reject both. The fields are filled straight from the API entity in DoorApi via setIsBluetoothValid(entity.getIsBluetoothValid()) and setIsInfoPerfect(entity.getIsInfoPerfect()), and the raw text is part of what comes back. Changing field types would also change what Java serialization writes for this class. Overloaded setters taking boolean could also confuse bean-based serializers about which setter belongs to the property. Readers on top of unchanged storage are the least invasive option.

Naming matters for a second reason. If this model is ever turned into JSON by a getter-based library, methods called isSomething or getSomething would appear as extra properties. So I deliberately use has, needs and can prefixes, which are not bean accessors. The constants are static, so they are not instance state and do not show up in field-based serialization.

The semantics must match the callers, not improve on them. hasValidBluetoothFlag is FLAG_TRUE.equals(isBluetoothValid), so null, "" or " 1" all give false, just like the caller's "1".equals. needsInfoCompletion is FLAG_FALSE.equals(isInfoPerfect); null and "1" give false, and so would any unexpected text. hasBluetoothMac and hasNotPerfectTenementId test for non-null with length greater than zero. That is what StringUtils.isEmpty probably means in the caller. I do not trim and I do not validate MAC format, because that would quietly change which doors are considered openable. The user-role check the home screen adds next to the info flag does not belong in the model, and the doc comment says it stays with the caller.

Two examples show the effect. A door with isBluetoothValid "1" and bluetoothMac "AA:BB" today needs the caller's two-part condition to be judged openable; with the new readers canOpenByBluetooth returns true. A door with isBluetoothValid null and bluetoothMac "" makes the caller's condition true, meaning not openable; canOpenByBluetooth returns false, which is the same answer negated. For isInfoPerfect "0", needsInfoCompletion is true, while "1" or null give false, mirroring "0".equals.

The comments need attention too. The header comment describes the class purely as a holder, so it gains a sentence about the flag readers. The field comment's claim that nothing converts the flags would become misleading. I reword it to say the getters and setters keep the text untouched, while the new readers interpret it against the constants and treat anything else as false. The comment on notPerfectTenementId stays true, because the model still does not pair it with isInfoPerfect. I add a note that hasNotPerfectTenementId only reports whether a non-empty id is present.

There is one thing to check. The class has no explicit serialVersionUID, so new public methods and constants change the computed one. DoorModel is probably only handed between screens in memory or via extras, not persisted with ObjectOutputStream across app versions. That still needs confirming before relying on it. Switching the callers over to the new readers is a separate, follow-up step. This change only makes the readers available and leaves caller behaviour untouched.

A test should pin down the edge cases. hasValidBluetoothFlag should be true for "1" and false for null, "", "0" and " 1". hasBluetoothMac should be false for null and "" and true for any non-empty text, including whitespace. canOpenByBluetooth should be true only when both hold. needsInfoCompletion should be true only for exactly "0". hasNotPerfectTenementId should be false for null and "". The test should also assert that FLAG_TRUE and FLAG_FALSE equal "1" and "0", and that the plain getters still return the raw stored text.

@@ -3,7 +3,8 @@
  * values, validity and info-complete flags kept as Strings, the id of a tenement whose info is
  * incomplete, a user code and description, a brand type, and nested OpenDoorBlueToothResultModel
  * and BuildingModel objects. Only setDoorId, setFacilityName and setBuildingModel return this for
- * chaining; the other setters return void.
+ * chaining; the other setters return void. The String flags, the MAC and the tenement id can also
+ * be read through small boolean helpers that follow the "1"/"0" convention callers compare against.
  */
 package cn.ixbero.lgspmj.presentation.main.home.fd_zk.zkgl.model;
 
@@ -14,6 +15,15 @@
  * also be serializable whenever they are set and the object is written.
  */
 public class DoorModel implements Serializable {
+    /**
+     * Value of isBluetoothValid or isInfoPerfect that means yes.
+     */
+    public static final String FLAG_TRUE = "1";
+    /**
+     * Value of isBluetoothValid or isInfoPerfect that means no.
+     */
+    public static final String FLAG_FALSE = "0";
+
     private String doorId;
     private String facilityName;
     private String bluetoothKey;
@@ -21,13 +31,15 @@
     private String bluetoothSn;
     /**
      * Both flags are Strings, not booleans, so they carry whatever text they were given and can be
-     * null; nothing here converts them.
+     * null; the getters and setters keep that text untouched. hasValidBluetoothFlag and
+     * needsInfoCompletion read them against FLAG_TRUE and FLAG_FALSE and treat null or any other
+     * text as false.
      */
     private String isBluetoothValid;
     private String isInfoPerfect;
     /**
      * Held as a plain String with no link to isInfoPerfect in this class; any pairing of the two
-     * is up to callers.
+     * is up to callers. hasNotPerfectTenementId only says whether a non-empty id is present.
      */
     private String notPerfectTenementId;
     private OpenDoorBlueToothResultModel openDoorBlueToothResultModel;
@@ -102,6 +114,21 @@
         this.notPerfectTenementId = notPerfectTenementId;
     }
 
+    /**
+     * True only when isInfoPerfect is exactly FLAG_FALSE; null, empty or any other text gives
+     * false. Any checks on the current user stay with the caller.
+     */
+    public boolean needsInfoCompletion() {
+        return FLAG_FALSE.equals(isInfoPerfect);
+    }
+
+    /**
+     * True when notPerfectTenementId is non-null and not empty.
+     */
+    public boolean hasNotPerfectTenementId() {
+        return notPerfectTenementId != null && notPerfectTenementId.length() > 0;
+    }
+
     public String getBluetoothKey() {
         return bluetoothKey;
     }
@@ -116,6 +143,30 @@
 
     public void setBluetoothMac(String bluetoothMac) {
         this.bluetoothMac = bluetoothMac;
+    }
+
+    /**
+     * True only when isBluetoothValid is exactly FLAG_TRUE; null, empty or any other text gives
+     * false.
+     */
+    public boolean hasValidBluetoothFlag() {
+        return FLAG_TRUE.equals(isBluetoothValid);
+    }
+
+    /**
+     * True when bluetoothMac is non-null and not empty. The text is neither trimmed nor checked
+     * for format.
+     */
+    public boolean hasBluetoothMac() {
+        return bluetoothMac != null && bluetoothMac.length() > 0;
+    }
+
+    /**
+     * True when an open over Bluetooth can be tried: the validity flag is FLAG_TRUE and a MAC is
+     * present.
+     */
+    public boolean canOpenByBluetooth() {
+        return hasValidBluetoothFlag() && hasBluetoothMac();
     }
 
     public String getDoorId() {
